The reminder tests look up a memo's notification in three different ways, two of them copying the same shadow call with its tag and fixed id. If the tag or id scheme changes, each copy must be found and changed alike. All lookups should share one definition.

The file already has a small helper, `notification(memoId)`, that asks the notification manager shadow for the notification tagged with `String.valueOf(memoId)` under `ReminderConstants.QMEMOPLUS_UNIQUE_ID`. The dismiss test and the snooze test's button tap use it. But `alarmSetThenFiredShowsTheMemo` spells the same `shadowOf(mNotificationManager).getNotification(...)` call out in full. The snooze test does the same again inside its `assertNull`, a few lines after it used the helper to find the action intent. So the one rule about how a reminder's notification is identified is written three times. A change to that rule that missed one copy would make a test look in the wrong place. An `assertNull` on a wrong tag would even pass without noticing.

I route both inline lookups through the existing helper rather than adding a new one. The helper already has exactly the right signature and behaviour, returning null once the notification is cancelled, which is what the snooze test's `assertNull` relies on. Its comment currently says only that it returns null after cancellation. I extend it to state the tag and id it looks up, so the keying rule is written down once, next to the only code that applies it.

Nothing checked changes. For a memo with id 7, both the old inline call and `notification(7)` ask for tag "7" with id `QMEMOPLUS_UNIQUE_ID`. The first test still gets the posted notification and checks its title "Buy milk". The snooze test still expects null after the snooze button is sent. In the first test the local variable keeps the name `notification`. Java keeps method and variable names apart, so calling `notification(memoId)` in that variable's initializer resolves to the helper.

The alarm manager shadow lookups are repeated too. They are a separate concern spread over four of the five tests, so I leave them alone here rather than mix two clean-ups.

@@ -80,8 +80,7 @@
         assertEquals(when, alarm.getTriggerAtMs());
 
         fireAlarm(memoId);
-        Notification notification = shadowOf(mNotificationManager)
-                .getNotification(String.valueOf(memoId), ReminderConstants.QMEMOPLUS_UNIQUE_ID);
+        Notification notification = notification(memoId);
         assertNotNull(notification);
         assertEquals("Buy milk", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Firing sets the reminder's isDone to 50; dismissing the notification later sets 100, as
@@ -120,7 +119,8 @@
     }
 
     /**
-     * Returns null once the notification has been cancelled.
+     * Looks up the reminder notification posted for a memo: its tag is the memo id and its id is
+     * always QMEMOPLUS_UNIQUE_ID. Returns null once the notification has been cancelled.
      */
     private Notification notification(long memoId) {
         return shadowOf(mNotificationManager)
@@ -138,8 +138,7 @@
         long before = System.currentTimeMillis();
         // The first action on the notification is the snooze button.
         sendFromNotification(notification(memoId).actions[0].actionIntent);
-        assertNull(shadowOf(mNotificationManager)
-                .getNotification(String.valueOf(memoId), ReminderConstants.QMEMOPLUS_UNIQUE_ID));
+        assertNull(notification(memoId));
         Reminder reminder = mFacade.loadReminder(memoId);
         // The snooze field is a string starting with "T"; getSnoozeValue turns it back into a time
         // in millis.
